A patient record is filled in piece by piece, but the bean gives no way to tell what is still blank. Unset values differ by section: null in some places, an empty string, an empty list or 0 in others, so every screen that wants to warn about gaps has to know each field's convention. We want the record itself to answer which clinical entries are not yet recorded, grouped by section with readable Chinese labels. Sections that concern only some patients must not be reported until someone starts them. Existing fields, defaults and serialized field names stay as they are.

The bean is a tree of sections that fill up while a patient is treated, and it says nothing about how far that has got. Each section is a plain data class whose body is absent or empty. Anyone who wants to remind a doctor that the temperature or the family history is missing has to reach into the sections and test the fields one at a time.

That test is harder than it looks because the unset values are not uniform. The last fields of the patient section, such as adls_name and adls_ids, start as null. The vital signs pulse and blood_sugar start as an empty string. In the medical record rescue_ids starts as an empty list, and in the second category selection mpds_category_id starts as 0. A caller that checks only for null therefore misses most of the gaps.

The knowledge of what unset means belongs next to the defaults that create it. So I let each section name the entries that somebody fills in, paired with their current values, through recordEntries(). The bean then applies one rule to all of them in unrecordedItems(), which returns section titles mapped to the labels of the blank entries.

The rule itself is small. Null is blank, a string is recorded only if it is not blank, and a collection is recorded if any element in it is. Everything else counts as recorded. The collection case is recursive on purpose: a diagnosis list holding a single empty string is as blank as an empty list, and it also lets one entry be satisfied by any of several fields.

I use that last property in three places. Age is satisfied by age, age_month or age_day, since an infant may have only months or days. The onset address accepts either the general or the detailed field. Rescue measures accept rescue_measure, rescue_name or rescue_ids, because they describe the same thing and demanding all three would produce false gaps.

Zero needs care. For a category id, 0 is the default of a nullable Int and is not a selection, so both category sections turn it into null before handing it over. I do not put that into the general rule, because elsewhere 0 may be a real answer. In the chest-pain section the flags about the superior hospital, the catheter lab and the transfer type fall into that second group. They are never reported as blank, and a non-zero value only shows that the section has been started.

Not every section applies to every patient. The trauma exam, the second category selection and the chest-pain data would add noise to an ordinary record if they were always reported. I considered deciding from an event type or the selected category, but the meaning of those codes is not something this class defines, and guessing at them would be fragile. Instead a section of this kind is silent until it holds something, and from then on its remaining gaps are reported.

The free-text field other in the trauma exam gets the same treatment as the chest-pain flags. An empty remark is no gap, so it has no label, but a remark that is present does mean the exam has begun. In the event times I leave die_time out altogether, because most patients rightly have none.

Take a fresh PatientInfoBean(). Under the present lines a caller sees an empty pulse and a null adls_name, with no common answer to draw from them. Under the new lines unrecordedItems() has five keys, 基本信息, 生命体征, 病历, 调度分类 and 事件时间, and the list under 生命体征 holds all eight labels. The three optional sections are absent.

Now take a bean whose vital signs have only pulse set to "80" and whose trauma exam has only other set to a remark. The list under 生命体征 drops 脉率 and keeps seven labels. 体格检查 now appears with its eleven labels, although none of those eleven changed, because the remark shows that the exam was started. If every vital sign is filled, the 生命体征 key disappears, so a caller never has to skip empty lists.

A nullable section set to null is treated as a fresh blank one. For the five general sections that means all their labels are reported, which is what a nurse would expect. For the optional ones it means silence. The chest-pain section is declared non-null, so I read it directly.

Serialization deserves a thought. I add functions only, with no stored property, so equality, copying and the set of serialized fields do not change. The names avoid a get prefix on anything public, so a mapper that works from getters should not pick them up as properties. New public methods do alter the serial version id that Java derives by default. The bean travels between activities as an intent extra, where both ends are the same build, so that is harmless there; whether anything keeps such bytes across app versions still has to be checked, and I think it probably does not.

Some limits are deliberate. Each section looks only at its own fields, so a time recorded elsewhere does not silence the one in the event times. The media lists are attachments with no expected number, so they are not part of the answer. The result is worked out on each call and does not notify data-binding observers; a screen asks again when it needs to.

Tests should pin down the five keys of a fresh bean and their order, and that a blank string, a null and a list of blank strings all count as unrecorded. They should also check that age_month alone satisfies 年龄, that a category id of 0 is reported while a non-zero one is not, and that each optional section appears only after its first value, including the cases where that value is the remark or a chest-pain flag. A last check is that a null section gives the same answer as a fresh one.

@@ -6,6 +6,10 @@
  * that hold media use ObservableArrayList, which extends ArrayList and lets data-binding observers
  * see additions and removals. Each nested type implements Serializable, and the outer bean can
  * only be serialized while all of them do.
+ *
+ * Unset values are null, "", an empty list or 0, depending on the field. Each clinical section
+ * therefore names the entries that staff fill in, and unrecordedItems() gathers the blank ones.
+ * That answer is not stored; it is worked out from the fields on each call.
  */
 package com.dallaren.zydoctor.bean
 
@@ -32,6 +36,53 @@
     var time_info: TimeInfo? = TimeInfo(),
     var chest_pain_basic_info: ChestPainBasicInfo = ChestPainBasicInfo()
 ) : Serializable {
+
+    /**
+     * What is still blank in this record: section titles mapped to the labels of their blank
+     * entries. A section with nothing blank has no key, and a section set to null counts as blank
+     * throughout.
+     *
+     * The trauma exam, the second category selection and the chest-pain data concern only some
+     * patients, so they are left out until something in them has been recorded. The media lists
+     * are attachments with no expected number and are never reported.
+     */
+    fun unrecordedItems(): Map<String, List<String>> {
+        val items = linkedMapOf<String, List<String>>()
+        items["基本信息"] = unrecordedLabels((patient_info ?: PatientInfo()).recordEntries())
+        items["生命体征"] = unrecordedLabels((vital_info ?: VitalInfo()).recordEntries())
+        items["病历"] = unrecordedLabels((emr_info ?: EmrInfo()).recordEntries())
+        items["调度分类"] = unrecordedLabels((mpds_info ?: MpdsInfo()).recordEntries())
+        items["事件时间"] = unrecordedLabels((time_info ?: TimeInfo()).recordEntries())
+
+        val exam = physical_exam_info ?: PhysicalExamInfo()
+        val examEntries = exam.recordEntries()
+        if (isRecorded(examEntries.values) || isRecorded(exam.other)) {
+            items["体格检查"] = unrecordedLabels(examEntries)
+        }
+        val otherMpdsEntries = (other_mpds_info ?: OtherMpdsInfo()).recordEntries()
+        if (isRecorded(otherMpdsEntries.values)) {
+            items["其他调度分类"] = unrecordedLabels(otherMpdsEntries)
+        }
+        val chestPainEntries = chest_pain_basic_info.recordEntries()
+        if (isRecorded(chestPainEntries.values) || chest_pain_basic_info.hasChoice()) {
+            items["胸痛转院信息"] = unrecordedLabels(chestPainEntries)
+        }
+        return items.filterValues { it.isNotEmpty() }
+    }
+
+    private fun unrecordedLabels(entries: Map<String, Any?>): List<String> =
+        entries.filterValues { !isRecorded(it) }.keys.toList()
+
+    /**
+     * A collection is recorded as soon as one of its elements is, so a list of blank strings is
+     * still blank. Numbers always count as recorded; a section whose 0 means unset passes null.
+     */
+    private fun isRecorded(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.any { isRecorded(it) }
+        else -> true
+    }
 
     /**
      * Two default conventions are mixed here. Many fields start as null, while the others are
@@ -154,7 +205,21 @@
         var adls_name: String? = null,
         var adls_ids: ObservableArrayList<String>? = null,
         var adls_other_text: String? = null
-    ) : Serializable
+    ) : Serializable {
+        // Any one of the three ages is enough, an infant may only have months or days
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "姓名" to patient_name,
+            "性别" to gender,
+            "年龄" to listOf(age, age_month, age_day),
+            "证件号码" to IDCard_number,
+            "联系人" to contact,
+            "联系电话" to contact_number,
+            "身高" to height,
+            "体重" to weight,
+            "伤情级别" to injury_level,
+            "发病地址" to listOf(attack_address, attack_detail_address)
+        )
+    }
 
     /**
      * 生命体征
@@ -167,7 +232,18 @@
             var temperature: String? = "",//体温
             var blood_sugar: String? = "",//末梢血糖
             var blood_oxygen_saturation: String? = "",//血氧饱和度
-            var pulse: String? = "") : Serializable//脉率
+            var pulse: String? = "") : Serializable {//脉率
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "舒张压" to diastolic_pressure,
+            "收缩压" to systolic_pressure,
+            "心率" to heart_rate,
+            "呼吸频率" to breathing_rate,
+            "体温" to temperature,
+            "末梢血糖" to blood_sugar,
+            "血氧饱和度" to blood_oxygen_saturation,
+            "脉率" to pulse
+        )
+    }
 
     /**
      * 创伤 体格检查
@@ -183,7 +259,22 @@
                                   var bowel: String? = "",//肠鸣音
                                   var muscle_strength: String? = "",//肌力
                                   var fracture: String? = "",//骨折
-                                  var other: String? = "") : Serializable
+                                  var other: String? = "") : Serializable {
+        // other is a free remark, leaving it empty is not a gap
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "瞳孔" to pupil,
+            "对光反射" to light_reflection,
+            "意识" to consciousness,
+            "气道" to airway,
+            "循环" to circulation,
+            "心率" to heart_rate,
+            "胸廓" to chest,
+            "腹部" to abdomen,
+            "肠鸣音" to bowel,
+            "肌力" to muscle_strength,
+            "骨折" to fracture
+        )
+    }
 
     /**
      * The ids default to 0 rather than null, so an unset id reads as 0. Default expressions run on
@@ -210,7 +301,22 @@
             var rescue_ids: ObservableArrayList<String>? = ObservableArrayList<String>(),
             var rescue_name: String? = "",//抢救措施 数据
             var basic_desc: String? = ""//体检描述
-    ) : Serializable
+    ) : Serializable {
+        // The rescue measures may be held as text, as a name or as ids, any of them is enough
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "初步诊断" to initial_diagnosis,
+            "疾病名称" to diagnose_name,
+            "现病史" to present_history,
+            "既往史" to past_history,
+            "家族史" to family_history,
+            "用药情况" to medication_status,
+            "抢救措施" to listOf(rescue_measure, rescue_name, rescue_ids),
+            "体检描述" to basic_desc,
+            "主管医生" to doctor_name,
+            "主管护士" to nurse_name,
+            "科主任" to director_name
+        )
+    }
 
     /**
      * Every field is a String, including the id and status. Data class equality compares all six
@@ -268,7 +374,14 @@
         var patient_id: String? = "",
         var mpds_text: String? = "",                   //文本说明
         var mpds_child_id: List<Int>? = listOf(),                //二级id
-    ) : Serializable
+    ) : Serializable {
+        // A category id of 0 means that nothing has been selected
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "一级分类" to mpds_category_id.takeIf { it != 0 },
+            "二级分类" to mpds_child_id,
+            "文本说明" to mpds_text
+        )
+    }
 
     /**
      * This class has the same shape as MpdsInfo, minus mpds_text. It uses the same conventions: a
@@ -278,7 +391,13 @@
         var mpds_category_id: Int? = 0,                        //一级id
         var patient_id: String? = "",
         var mpds_child_id: List<Int>? = listOf(),                        //二级id
-    ) : Serializable
+    ) : Serializable {
+        // A category id of 0 means that nothing has been selected
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "一级分类" to mpds_category_id.takeIf { it != 0 },
+            "二级分类" to mpds_child_id
+        )
+    }
 
     /**
      * 事件时间信息
@@ -309,7 +428,20 @@
         var occur_time: String? = "",
         var doctor_name: String? = "",
         var nurse_name: String? = ""
-    ) : Serializable
+    ) : Serializable {
+        // die_time is left out, most patients rightly have none
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "发病时间" to attack_time,
+            "发生时间" to occur_time,
+            "呼叫时间" to emergency_call_time,
+            "开始时间" to start_time,
+            "到达现场时间" to arrive_scene_time,
+            "离开现场时间" to leave_scene_time,
+            "入院时间" to arrive_hospital_time,
+            "医生姓名" to doctor_name,
+            "护士姓名" to nurse_name
+        )
+    }
 
     /**
      * This is the only section the outer bean declares non-null. Its yes/no style fields are Ints
@@ -327,5 +459,21 @@
         var inhospital_admission_time: String = ""//院内入院时间
 
     ) : Serializable {
+        fun recordEntries(): Map<String, Any?> = mapOf(
+            "外院就诊时间" to out_hospital_visit_time,
+            "决定转院时间" to decided_transfer_time,
+            "离开外院时间" to leave_out_hospital_time,
+            "首次MC时间" to first_mc_time,
+            "院内入院时间" to inhospital_admission_time
+        )
+
+        /**
+         * Whether one of the Int fields has been set. Their 0 may be an answer or an unset value,
+         * so they are not among the entries and only show that this section has been started.
+         */
+        fun hasChoice(): Boolean =
+            is_through_superior_hospital != 0 ||
+                is_through_cath_lab != 0 ||
+                transfer_hospital_type != 0
     }
 }
